The session helpers for driving the two ends of the player in tests repeat themselves. Sneaking is written out once per end. Standing puts each end in place with its own line and keeps the eye-height rule for the client inline. Spawning a second player copies the facing lines from standing instead of sharing them. When one copy changes and another does not, the two ends quietly drift apart, and the tests built on this base class lose their footing. Each rule for placing and facing a player should live in one place. Every existing test should see exactly the same positions, looks and sneak state as today.

The base class gives every test a few helpers that act on "both ends of the player": `serverPlayer` on the server and `player` on the client. Today `sneak` calls `func_70095_a` twice, once on each end. `stand` calls `func_70107_b` on the server with the raw y. It then calls it separately on the client with `y + player.getDefaultEyeHeight()`, and only afterwards loops over a freshly built array `{serverPlayer, player}` to set both yaw fields and the pitch. `otherPlayer` builds a third player and repeats the same three-field facing assignment by hand: `field_70177_z = field_70759_as`, then `field_70125_A`. It also calls `func_70107_b` with the server player's coordinates.

So the same knowledge sits in three places. The first is that the two yaw fields must move together. The second is that the client's position is at eye level while a server player's is at the feet. The third is which objects count as "both ends". The facing rule is the one most likely to drift. `stand` carries a comment explaining why both yaw fields get the same value. `otherPlayer` repeats the assignment without that reason. If someone later adds a field there, for example a previous-tick yaw, they would have to find both spots.

I want one small helper per rule and the public helpers rebuilt on top of them. A private `ends()` returns the server and client ends in that order, replacing the array literal written inline in `stand`. `sneak` then loops over `ends()`. A private static `face(end, yaw, pitch)` holds the yaw/pitch assignment and its comment. Both `stand` and `otherPlayer` call it. A private `placeFeet(end, x, y, z)` puts an end's feet at a point. It adds the eye height only when the end is the client `player`, and `stand` and `otherPlayer` both go through it.

For the eye-height test inside `placeFeet` I considered `end instanceof EntityPlayerMP`. It reads naturally, since every server player here is an `EntityPlayerMP` and the client player probably is not one. But it rests on the class hierarchy of the client player, which this class never touches. Comparing `end == player` says exactly what the old code said: the client end, and only it, gets the offset. That keeps `placeFeet` an instance method, which is fine, since every caller is an instance method too. `face` needs no fields, so it stays static.

Another option was to leave `stand` as it is and only make `otherPlayer` call `stand`-like code. But `stand` acts on the session's own two ends, and the second player must not move them. Splitting the per-end work out is what lets `otherPlayer` reuse it without side effects on `serverPlayer` or `player`.

The order of operations changes slightly inside `stand`. Before, both positions were set and then both looks. Now each end is placed and then turned before the next end is handled. `func_70107_b` only takes coordinates, and the facing fields are plain assignments, so the order between them should not matter. The server end still goes first because `ends()` lists it first. In `otherPlayer` the position is still set before the look, and both before the inventory slot, the net handler and `func_72838_d`, as today.

For example, `stand(0.5, 1, 0.5, 0, 0)`, the form used in the campfire test, today puts `serverPlayer` at (0.5, 1, 0.5) and `player` at (0.5, 1 + eye height, 0.5), with yaw, the second yaw field and pitch all 0 on both. Under the new helpers the loop gives `serverPlayer` an offset of 0, because it is not `player`, so it lands at (0.5, 1, 0.5). `player` gets `1 + player.getDefaultEyeHeight()`, which is the same value as before. The chest and mouse-over tests call `stand(0.5, 1.5 - player.getDefaultEyeHeight(), 2.5, 180, 0)`. The server's feet end up at 1.5 minus the eye height and the client at 1.5, identical to today, with yaw 180 on both fields of both ends.

For `otherPlayer(null)` after such a `stand`, the new player used to get `serverPlayer`'s three coordinates verbatim. Now `placeFeet` is called with the same three values. The new player is not `player`, so the offset is 0 and the position is again exactly `serverPlayer`'s. Its yaw fields both get `serverPlayer.field_70177_z` and its pitch gets `serverPlayer.field_70125_A`, just as the two hand-written lines did. The pile test's `otherPlayer(new ItemStack(Item.field_77669_D, 3))` still finds the held stack in slot 0, since that line is untouched.

`hold` also touches both ends, but it gives them different things. The server slot gets the stack object itself, and the client gets a copy, so tests can watch the count through `serverPlayer`. Folding that into a loop over `ends()` would need a branch on which end it is, which reads worse than the two explicit lines. I leave it alone. `networkTick` only ticks the network handlers and `entities` does not deal with the two player ends at all, so they also stay as they are.

The comments move with the code they describe. The yaw explanation moves to `face`. The feet-versus-eyes explanation, including the "standing at y 1" example, moves to `placeFeet`. The javadoc on `stand` still holds, because it still places both ends' feet and sets their look. The new helpers are private, so no test class can depend on them, and the protected names `hold`, `sneak`, `stand`, `otherPlayer` and `entities` keep their signatures. Every subclass call keeps compiling and gets the same result.

No new test is needed for a pure restructuring. The existing suites already pin the behaviour down. The chest and mouse-over tests depend on the client eye landing exactly at 1.5 when they aim at a block. The pile and chest tests depend on the second player sharing the first player's spot and look. If `placeFeet` applied the offset to the wrong end, or `face` missed a field, those tests would look at the wrong block.

@@ -57,33 +57,48 @@
 	}
 
 	protected void sneak(boolean sneaking) {
-		serverPlayer.func_70095_a(sneaking);
-		player.func_70095_a(sneaking);
+		for (EntityPlayer end : ends()) {
+			end.func_70095_a(sneaking);
+		}
 	}
 
 	/** Both ends of the player stand with their feet at x, y, z and look along yaw and pitch */
 	protected void stand(double x, double y, double z, float yaw, float pitch) {
-		serverPlayer.func_70107_b(x, y, z);
-		// The client player's position is at eye level and the server's is at the feet. Standing
-		// at y 1 puts the client at 1 plus the eye height.
-		player.func_70107_b(x, y + player.getDefaultEyeHeight(), z);
-		for (EntityPlayer end : new EntityPlayer[] {serverPlayer, player}) {
-			// Both yaw fields get the same value, so neither end is left facing another way.
-			end.field_70177_z = end.field_70759_as = yaw;
-			end.field_70125_A = pitch;
+		for (EntityPlayer end : ends()) {
+			placeFeet(end, x, y, z);
+			face(end, yaw, pitch);
 		}
 	}
 
 	/** A second player on the server, standing and looking as the first does, holding the stack */
 	protected EntityPlayerMP otherPlayer(ItemStack held) {
 		EntityPlayerMP other = new EntityPlayerMP(serverWorld);
-		other.func_70107_b(serverPlayer.field_70165_t, serverPlayer.field_70163_u, serverPlayer.field_70161_v);
-		other.field_70177_z = other.field_70759_as = serverPlayer.field_70177_z;
-		other.field_70125_A = serverPlayer.field_70125_A;
+		placeFeet(other, serverPlayer.field_70165_t, serverPlayer.field_70163_u, serverPlayer.field_70161_v);
+		face(other, serverPlayer.field_70177_z, serverPlayer.field_70125_A);
 		other.field_71071_by.field_70462_a[0] = held;
 		other.field_71135_a = new NetServerHandler(other, new NetClientHandler());
 		serverWorld.func_72838_d(other);
 		return other;
+	}
+
+	/** The server and client ends of the player, in that order */
+	private EntityPlayer[] ends() {
+		return new EntityPlayer[] {serverPlayer, player};
+	}
+
+	/** Puts the feet of one player at x, y, z */
+	private void placeFeet(EntityPlayer end, double x, double y, double z) {
+		// The client player's position is at eye level and a server player's is at the feet.
+		// Standing at y 1 puts the client at 1 plus the eye height.
+		double eyes = end == player ? player.getDefaultEyeHeight() : 0;
+		end.func_70107_b(x, y + eyes, z);
+	}
+
+	/** One player looks along yaw and pitch */
+	private static void face(EntityPlayer end, float yaw, float pitch) {
+		// Both yaw fields get the same value, so the player is not left facing another way.
+		end.field_70177_z = end.field_70759_as = yaw;
+		end.field_70125_A = pitch;
 	}
 
 	@SuppressWarnings("unchecked")
